The PIN tests show that a PIN can be set and changed on the PIN screen, and separately that hiding works when a PIN is written straight into preferences. Nothing checks that the two fit together. No test hides an app using a PIN that came from the PIN screen. No test checks that the show-hidden toggle refuses a wrong PIN, or that it refuses the old PIN once the PIN has been changed.

Add cases for these, so that any of these links breaking makes the suite fail. Update the file's descriptions to say that showing hidden apps is also guarded by the stored PIN.

The file has two halves that never meet. The PIN-screen cases check what ends up under hideAppPin in the home screen's preferences after the screen is submitted. The hidden-app cases either seed that same key directly or leave it unset, and then exercise Hide and, in one case, the show-hidden toggle. The file header says that hiding depends on "that PIN", meaning the one set through the screen. The class comment says the PIN "set and changed from the settings panel guards hiding apps". No case actually follows a PIN from the screen into the hiding flow.

The show-hidden toggle is only ever answered with the correct PIN. That leaves the guard untested. A toggle that accepted any text in its dialog would pass every current case, because the one case that uses it types the stored value.

I want three things covered. First, a PIN set and then changed on the screen lets Hide go ahead without sending the user back to the set-PIN screen, and the new PIN brings the app back with its hidden marker. Second, a wrong PIN in the show-hidden dialog leaves the hidden app out. Third, once the PIN has been changed, the old one counts as wrong.

That third case is the one most likely to catch a real fault. If the toggle compared against a value cached before the change, rather than the stored one, only a set-then-change sequence followed by the old PIN would expose it.

The dialog sequence is needed in three cases, and it already sits inline in the existing hidden-apps test: tap the settings button, tap cb_show_all_hidden_things, take ShadowAlertDialog.getLatestAlertDialog(), type into et_userName, click BUTTON_POSITIVE, close the panel, wait for the scan. Copying seven lines three more times would bury what each case is about, so I move them into a showHidden(String pin) helper.

The existing test then calls showHidden("1234") and still makes the same two start-menu checks afterwards. The comment about the toggle asking for the stored PIN moves into the helper with the lines it describes. Nothing that test checks is dropped or weakened. The order of taps, the panel close and the waitForApps call stay the same.

One detail matters for the wrong-PIN cases. The helper always ends with closePanel and waitForApps, even when the dialog should have refused the PIN. If no scan starts, waitForApps finds isThreadWorking already false and returns at once. If the app wrongly accepts the PIN and rescans, the wait makes the later start-menu read see the result. So the helper is safe to use for both outcomes.

For the PIN set on the screen, I add setThenChangePin(first, second). It opens the PIN screen, submits an empty old PIN with the first PIN twice, and asserts the screen finishes. It then opens the screen again, submits first as the old PIN with second twice, asserts that screen finishes too, and asserts pin() now returns second. Both screens go through the pinScreen and submit helpers, with the same submit arguments the PIN-screen tests use. These asserts repeat, briefly, what the PIN-screen tests already establish. I keep them so that a failure in a hiding case points at the PIN setup rather than at hiding.

The helper ends with clearNextStartedActivities on the home shadow. The screens were started for result and read back by pinScreen. Whether Robolectric also leaves those intents in the plain started-activities queue probably depends on the shadow's bookkeeping. Clearing that queue makes the later assertNull on getNextStartedActivity mean only "Hide started nothing". Without the clear, a leftover PIN-screen intent could make that check fail for the wrong reason.

The first new case, theShowHiddenToggleRefusesAWrongPin, seeds "1234" directly, the way the existing hidden test does, so that it isolates the dialog. It hides WhatsApp, confirms it has left the start menu, then answers the dialog with "9999". Afterwards WhatsApp must still be absent from the string that startMenu() builds and absent from the desktop, and pin() must still be "1234".

With a correct guard, the menu string contains no "WhatsApp" at all, neither "WhatsApp* " nor "WhatsApp ". If the toggle ignored the PIN, the same call would give a menu containing "WhatsApp* ", the result the existing test expects for "1234", and the assertFalse would fail. I pass startMenu() as the assertion message, as the existing checks do, so a failure prints the labels.

The second case, aPinSetAndChangedOnThePinScreenLetsAnAppBeHiddenAndShownAgain, runs setThenChangePin("1234", "5678") and then hides WhatsApp. The home shadow must report no started activity, which is the opposite of hidingAnAppNeedsAPinFirst, where the set-PIN screen is started. WhatsApp must be gone from both the menu and the desktop. After showHidden("5678"), the menu must contain "WhatsApp* " and still "YouTube ". This ties the screen, the stored PIN, Hide and the toggle together in one pass.

The third case, theOldPinNoLongerShowsHiddenAppsAfterAChange, does the same setup and hide, then answers with "1234". The app must stay out of the menu, and pin() must still be "5678", so the refused attempt has not rewritten the stored PIN.

I keep one dialog answer per case on purpose. After a refusal, the checkbox might still look checked, or the app might have reset it. A second tap in the same case could therefore toggle it off instead of reopening the dialog. That would make a wrong-then-right sequence depend on checkbox state I have no reason to pin down here. Separate cases each start from a fresh home in setUp, so every dialog begins from the toggle's initial state.

I assert no toast text for the refusals. Nothing in this file tells me what the show-hidden dialog says on a wrong PIN, and inventing a message would turn the case into a guess. What the user actually sees is whether the app comes back, and that is what the checks read.

Last, the descriptions. The file header now says that both hiding apps and showing them again through the panel's show-hidden toggle depend on the PIN stored at that moment. The class comment says that the PIN guards hiding apps and showing them again. Both comments stay true of the cases the file now holds.

No new imports are needed. AlertDialog, DialogInterface, EditText and ShadowAlertDialog are already imported and are used in the same way inside the helper. The hide, startMenu, onDesktop, waitForApps and pin helpers are called exactly as the existing cases call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric to check that a PIN can be set and then changed from
- * the PIN screen reached through the settings panel, and that hiding apps from the start menu
- * depends on that PIN. Each test starts a fresh home activity in setUp. It reaches the PIN screen
+ * the PIN screen reached through the settings panel, and that hiding apps from the start menu and
+ * showing them again through the panel's show-hidden toggle both depend on the PIN stored at that
+ * moment. Each test starts a fresh home activity in setUp. It reaches the PIN screen
  * by taking the intent the panel's PIN row starts and building that activity from it by hand. The
  * stored PIN is read back from the home screen's preferences under hideAppPin, and messages are
  * read through ShadowToast.
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** S5 the PIN screen and S6 hidden apps: the PIN set and changed from the settings panel guards hiding apps. */
+/**
+ * S5 the PIN screen and S6 hidden apps: the PIN set and changed from the settings panel guards
+ * hiding apps and showing them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
     private MainActivity home;
@@ -104,6 +108,23 @@
 
     private String pin() {
         return home.sharedPreferences.getString("hideAppPin", "");
+    }
+
+    /**
+     * Sets the first PIN on the PIN screen and then changes it to the second, so the stored PIN
+     * comes from the screen rather than from a direct write to preferences.
+     */
+    private void setThenChangePin(String first, String second) {
+        HideAppSetPin set = pinScreen();
+        submit(set, "", first, first);
+        assertTrue(set.isFinishing());
+        HideAppSetPin change = pinScreen();
+        submit(change, first, second, second);
+        assertTrue(change.isFinishing());
+        assertEquals(second, pin());
+        // The PIN screens were started for result and read back by pinScreen; clearing here keeps
+        // later reads of started activities down to what the test does next.
+        shadowOf(home).clearNextStartedActivities();
     }
 
     @Test
@@ -211,6 +232,21 @@
         assertFalse(home.isThreadWorking);
     }
 
+    /**
+     * Opens the settings panel, taps the show-hidden toggle, answers its PIN dialog with the given
+     * PIN, then closes the panel and waits for any app scan that follows.
+     */
+    private void showHidden(String pin) {
+        tap(R.id.ib_settings);
+        // The show-hidden toggle asks for the stored PIN in a dialog before it takes effect.
+        tap(R.id.cb_show_all_hidden_things);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closePanel();
+        waitForApps();
+    }
+
     @Test
     public void hiddenAppsLeaveTheStartMenuAndDesktopAndShowAgainWithShowHiddenApps() {
         // The PIN is written straight into preferences so Hide goes ahead instead of opening the
@@ -223,14 +259,7 @@
         // Hiding also removes the app's desktop record, not only its view.
         assertTrue(DesktopItemRecord.getItemByLabel("WhatsApp", "Desktop").isEmpty());
 
-        tap(R.id.ib_settings);
-        // The show-hidden toggle asks for the stored PIN in a dialog before it takes effect.
-        tap(R.id.cb_show_all_hidden_things);
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pin.findViewById(R.id.et_userName)).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        closePanel();
-        waitForApps();
+        showHidden("1234");
         // The hidden app now lists with its "*" marker, while an app never hidden keeps a bare
         // space after its label.
         assertTrue(startMenu(), startMenu().contains("WhatsApp* "));
@@ -249,4 +278,42 @@
         // Only that one screen was started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theShowHiddenToggleRefusesAWrongPin() {
+        home.sharedPreferences.edit().putString("hideAppPin", "1234").apply();
+        hide("WhatsApp");
+        assertFalse(startMenu(), startMenu().contains("WhatsApp"));
+        // A PIN other than the stored one leaves the hidden app out of the start menu and off the
+        // desktop, and the stored PIN is untouched.
+        showHidden("9999");
+        assertFalse(startMenu(), startMenu().contains("WhatsApp"));
+        assertFalse(onDesktop("WhatsApp"));
+        assertEquals("1234", pin());
+    }
+
+    @Test
+    public void aPinSetAndChangedOnThePinScreenLetsAnAppBeHiddenAndShownAgain() {
+        setThenChangePin("1234", "5678");
+        hide("WhatsApp");
+        // With a PIN stored through the screen, Hide goes ahead without opening the set-PIN screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(startMenu(), startMenu().contains("WhatsApp"));
+        assertFalse(onDesktop("WhatsApp"));
+
+        // The changed PIN is the one the show-hidden dialog takes.
+        showHidden("5678");
+        assertTrue(startMenu(), startMenu().contains("WhatsApp* "));
+        assertTrue(startMenu().contains("YouTube "));
+    }
+
+    @Test
+    public void theOldPinNoLongerShowsHiddenAppsAfterAChange() {
+        setThenChangePin("1234", "5678");
+        hide("WhatsApp");
+        // The PIN replaced on the screen is refused by the show-hidden dialog like any wrong PIN.
+        showHidden("1234");
+        assertFalse(startMenu(), startMenu().contains("WhatsApp"));
+        assertEquals("5678", pin());
+    }
 }
